The feed tests check loading more at the end and pulling down to refresh, but only each on its own. Nothing checks what happens when the two follow each other. A refresh replaces the stored rows, so the next page must be appended after the refreshed rows, without bringing back ids the refresh dropped. An empty refresh must keep a page that was loaded at the end, not only the first page. These are the orders a user actually goes through, so they need coverage. The repeated setup for these steps should also be shared rather than copied into each new case.

The tests today cover the recommended feed in separate pieces. The first test scrolls to the last adapter item and waits until more rows are stored than before, then checks that the old rows stay as a prefix. The ended-feed test scrolls repeatedly until the patch id stops moving. The refresh test has two steps. First it marks every backend topic and post as seen in the backend's feedSeen set for "anon", pulls the SwipeRefreshLayout, and asserts that the stored rows are unchanged and the spinner has stopped. Then it clears the seen set, marks only the stored ids as posts, pulls again, waits until the first row changes, and checks that the new first row is one below the oldest stored id and that none of the old ids were kept.

What is missing is any case where the two mechanisms meet. The refresh replaces the table's contents. The boundary callback appends behind whatever is stored. If the callback's idea of "the end" still pointed at the rows that existed before the refresh, a scroll after the refresh would append at the wrong place or re-fetch dropped rows. Nothing in the suite would notice, because rows() only asserts that indexInResponse runs 0, 1, 2 without gaps. It says nothing about which ids follow which. In the other direction, the empty-refresh check only runs right after openFeed, when the table holds a single answer. Nobody checks that an empty refresh also leaves a page appended by the boundary callback in place.

So I want two new cases. In the first, the feed is opened, refreshed past its stored rows, and then scrolled to the end. The refreshed rows must stay as a prefix, the appended ids must not include any id from before the refresh, and no id may appear twice. In the second, the feed is opened, scrolled to the end until more rows arrive, then everything is marked seen and the feed is pulled. After that, all rows must be exactly what they were before the pull, including the appended page, and the spinner must have stopped.

Both cases repeat steps the existing tests already spell out inline, so I will pull those into private helpers first. The existing tests will use the helpers too, so the steps have one wording. scrollToEnd takes the RecyclerView and scrolls to the last adapter position, which is what the first test and the ended-feed lambda each write out today. list returns the feed's RecyclerView for an activity, replacing the repeated feed(main).requireView().findViewById(R.id.feeds_list_rv). markAllSeen fills the seen set with every topic and post id and returns the set. refreshPast does the refresh test's second step. It clears the seen set, marks the given stored ids as seen posts, pulls, waits for the first row to differ, settles and returns rows().

I considered giving openFeed a flag for the first-run refresh instead, since its comment mentions that refresh. But I cannot say from these lines what a first-run refresh should leave in the table. A test built on a guess there would pin down nothing reliable. The orders I chose rest only on behaviour the suite already asserts piece by piece. The refresh answer starts just below the oldest stored id, load more appends, and an all-seen answer keeps the rows. Combining asserted behaviours keeps the new checks honest.

Moving the existing steps into helpers must not weaken them. In the refresh test, markAllSeen adds exactly the same "topic:" and "post:" entries as the two loops. refreshPast performs the same clear, add, pull, until and settle in the same order, and its return value becomes `after`. Every assertion after that stays as it is, including the replacement loop and the card-text check. In the first test and the ended-feed test, scrollToEnd makes the same scrollToPosition call, and the until conditions and assertions are untouched. The `seen` variable in the refresh test goes away, since markAllSeen's returned set is not kept and its second use now happens inside the helper.

For the load-after-refresh case I need enough posts that, after the first page and the refresh's page, at least one more page remains. Forty posts are enough for a first page plus a refresh in the existing test. But if pages were large, a refresh over forty could leave only seed items or nothing behind. I will use eighty. Suppose the first page ends at 7761. The refresh then starts at 7760, which the case asserts with the same formula the refresh test uses, and the next page continues further down. I do not assert the exact first appended id. If the refresh page happened to run out of added posts, the next page would hold seed posts, and a fixed id would be wrong.

One subtlety concerns when `refreshed` is taken. If the refresh's answer is shorter than the screen, the boundary callback may already be appending during the settle inside refreshPast. The snapshot might then include some appended rows, or a load might still be in flight. The prefix check survives this, because later rows only go behind. The until condition, rows().size() > refreshed.size(), still needs real growth after the scroll. With eighty posts, that growth should come from the scroll itself.

The check that appended ids are not in `before` follows from how the seen set works. The backend records the items it hands to the session. After refreshPast, the set holds the old ids as posts plus whatever the refresh handed out, so a correct next page cannot contain them. If the callback resumed from the old end or restarted from the top, a pre-refresh id would come back and the assertion would name it. The HashSet size check catches a different failure: refreshed rows being re-sent and stored twice.

For the empty-refresh-after-load case, forty posts are enough, as in the first test. After the scroll, I wait for growth, settle, and take `loaded`. Then markAllSeen ensures that any request answers empty, whether it is the refresh or a stray boundary load. That makes it safe to compare the whole table afterwards. The pull and the wait on !layout.isRefreshing() are the same as in the refresh test's first step. The assertions are that rows() equals `loaded` and that the spinner stays off.

Take forty posts as an example. openFeed stores a first page led by 7740, and the scroll appends a second page. Today, a pull with everything seen is only known to keep the first page. The new case additionally requires the appended page to survive, in the same order and with indexes still running 0 upward, which rows() checks as it reads. For eighty posts, if the first page runs 7780 to 7761, refreshPast yields a table led by 7760. After the scroll, the table is those rows followed by a next page that contains no id from 7780 to 7761.

The class javadoc lists the boundary callback and the refresh as separate subjects. I will extend it to say they are also checked one after the other, so it still describes the whole class. No new imports are needed. Set, HashSet, View, RecyclerView and SwipeRefreshLayout are already imported, and every call the helpers make already appears in the file in the same form.

Names outside the file are not touched. openFeed, rows, feed and addPosts keep their signatures, and the existing test methods keep their names and assertions. The change only adds private helpers and two test methods, and routes the existing steps through the helpers.

@@ -39,7 +39,10 @@
 import tech.evmeto.kuril.room.AppDatabase;
 import tech.evmeto.libs.utils.SPUtils;
 
-/** The recommended feed kept in Room, its boundary callback (load more, one retry) and its refresh. */
+/**
+ * The recommended feed kept in Room, its boundary callback (load more, one retry) and its refresh,
+ * each alone and one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     /** Adds n posts newer than the seed's ("7701" oldest .. newest last), so the feed has more than a page or two. */
@@ -83,6 +86,41 @@
                 f -> "泡泡玛特".equals(((TagTopicFragment) f.getParentFragment()).getTabTitle()));
     }
 
+    /** The recommended feed's list of cards. */
+    private static RecyclerView list(FragmentActivity main) {
+        return feed(main).requireView().findViewById(R.id.feeds_list_rv);
+    }
+
+    /** Scrolls to the last adapter item, where the boundary callback asks for the next page. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Counts every backend topic and post as already given to the logged-out session, so the next
+     * feed answers come back empty; returns the backend's record of those items.
+     */
+    private static Set<String> markAllSeen() {
+        Set<String> seen = TestApp.backend.state.feedSeen.get("anon");
+        for (String id : TestApp.backend.state.topics.keySet()) seen.add("topic:" + id);
+        for (String id : TestApp.backend.state.posts.keySet()) seen.add("post:" + id);
+        return seen;
+    }
+
+    /**
+     * Lets only the stored posts count as seen, pulls the feed down and waits until its first row
+     * has changed; returns the rows then stored, the refresh's answer.
+     */
+    private static List<String> refreshPast(View view, List<String> stored) {
+        Set<String> seen = TestApp.backend.state.feedSeen.get("anon");
+        seen.clear();  // the server now gives this session what follows the rows it already has
+        for (String id : stored) seen.add("post:" + id);
+        Community.pull(view.findViewById(R.id.topic_list_refreshview));
+        Host.until(() -> !rows().get(0).equals(stored.get(0)));
+        Host.settle();
+        return rows();
+    }
+
     private static FragmentActivity openFeed() {
         MyApplication.Companion.setFirst(false);  // the first-run refresh is the pull-down's call, checked below
         FragmentActivity main = Community.open(false);
@@ -103,13 +141,13 @@
         List<String> first = rows();
         // Rows are newest first, so the last added post, 7740, leads.
         assertEquals("7740", first.get(0));
-        RecyclerView rv = feed(main).requireView().findViewById(R.id.feeds_list_rv);
+        RecyclerView rv = list(main);
         assertTrue(Host.texts(rv.getChildAt(0)).contains("桌搭第40张"));
         assertTrue(new SPUtils().getString("feed_patch_id", "").startsWith("patch-"));
 
         // Scrolling to the last adapter item fires the boundary callback, which loads the next
         // page and appends it after the stored rows.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToEnd(rv);
         Host.until(() -> rows().size() > first.size());
         List<String> more = rows();
         assertTrue(more.size() > first.size());
@@ -148,14 +186,14 @@
         // Scrolled to its end, the feed has every item: the server then answers empty, also to the one retry.
         addPosts(40);
         FragmentActivity main = openFeed();
-        RecyclerView rv = feed(main).requireView().findViewById(R.id.feeds_list_rv);
+        RecyclerView rv = list(main);
         // A one-element array, so the polling lambda can keep the previous poll's patch id.
         String[] patch = {""};
         // Each poll scrolls to the end, settles and compares the patch id with the last poll's;
         // the first poll compares with "" and goes on, and polling stops once a scroll brought no
         // new answer.
         Host.until(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            scrollToEnd(rv);
             Host.settle();
             String before = patch[0];
             patch[0] = new SPUtils().getString("feed_patch_id", "");
@@ -198,9 +236,7 @@
         List<String> before = rows();
         // The backend's record of items already given to the logged-out session; marking every
         // topic and post seen makes the next refresh answer empty.
-        Set<String> seen = TestApp.backend.state.feedSeen.get("anon");
-        for (String id : TestApp.backend.state.topics.keySet()) seen.add("topic:" + id);
-        for (String id : TestApp.backend.state.posts.keySet()) seen.add("post:" + id);
+        markAllSeen();
         SwipeRefreshLayout layout = view.findViewById(R.id.topic_list_refreshview);
         Community.pull(layout);
         Host.until(() -> !layout.isRefreshing());  // the server has answered
@@ -208,13 +244,8 @@
         assertEquals(before, rows());  // nothing new: the stored rows stay
         assertFalse(layout.isRefreshing());  // and the spinner stops
 
-        seen.clear();  // the server now gives this session what follows the rows it already has
         // Only the stored ids count as seen, so the refresh gives the posts that follow them.
-        for (String id : before) seen.add("post:" + id);
-        Community.pull(view.findViewById(R.id.topic_list_refreshview));
-        Host.until(() -> !rows().get(0).equals(before.get(0)));
-        Host.settle();
-        List<String> after = rows();
+        List<String> after = refreshPast(view, before);
         // The refresh starts just below the oldest stored id: if the stored rows end at 7721, the
         // new first row is 7720.
         assertEquals(String.valueOf(Integer.parseInt(before.get(before.size() - 1)) - 1), after.get(0));
@@ -224,4 +255,55 @@
         // The card text numbers follow the ids as addPosts made them: id 7720 shows number 20.
         assertTrue(Host.texts(rv.getChildAt(0)).contains("桌搭第" + (Integer.parseInt(after.get(0)) - 7700) + "张"));
     }
+
+    @Test
+    public void rule_afterARefreshTheFeedLoadsMoreBehindTheNewRows() {
+        // Eighty extra posts leave enough behind the first page and the refresh's answer for one
+        // more page.
+        addPosts(80);
+        FragmentActivity main = openFeed();
+        View view = feed(main).requireView();
+        List<String> before = rows();
+        List<String> refreshed = refreshPast(view, before);
+        // The refresh's first row lies just below the oldest stored id.
+        assertEquals(String.valueOf(Integer.parseInt(before.get(before.size() - 1)) - 1), refreshed.get(0));
+
+        // The boundary callback now works from the refreshed rows: scrolling to their end appends
+        // the next page behind them and leaves them in place.
+        RecyclerView rv = view.findViewById(R.id.feeds_list_rv);
+        scrollToEnd(rv);
+        Host.until(() -> rows().size() > refreshed.size());
+        Host.settle();
+        List<String> more = rows();
+        assertEquals(refreshed, more.subList(0, refreshed.size()));
+        // The rows the refresh dropped do not come back with the next page, and no id is stored
+        // twice.
+        for (String id : more.subList(refreshed.size(), more.size())) {
+            assertFalse(id + " came back after the refresh", before.contains(id));
+        }
+        assertEquals(more.size(), new HashSet<>(more).size());
+    }
+
+    @Test
+    public void rule_anEmptyRefreshKeepsTheRowsLoadedAtTheEnd() {
+        addPosts(40);
+        FragmentActivity main = openFeed();
+        View view = feed(main).requireView();
+        List<String> first = rows();
+        RecyclerView rv = view.findViewById(R.id.feeds_list_rv);
+        scrollToEnd(rv);
+        Host.until(() -> rows().size() > first.size());
+        Host.settle();
+        List<String> loaded = rows();
+        assertEquals(first, loaded.subList(0, first.size()));
+
+        // With every topic and post seen, the refresh and any further load answer empty.
+        markAllSeen();
+        SwipeRefreshLayout layout = view.findViewById(R.id.topic_list_refreshview);
+        Community.pull(layout);
+        Host.until(() -> !layout.isRefreshing());  // the server has answered
+        Host.settle();
+        assertEquals(loaded, rows());  // the appended page stays along with the first one
+        assertFalse(layout.isRefreshing());  // and the spinner stops
+    }
 }
